The width-based image scalers repeat the same setup in several places. The block that builds purgeable decode options, with its reflective inNativeAlloc switch and four identical catch clauses, appears twice in scaleAndSaveBitmapByWidth. The loop that finds the sample-size divisor is copied into four methods. Any change to how sampling or decode options work has to be made in every copy, and the copies can drift apart. Each piece should be written once and shared. Every method must keep its current results, sample sizes, return values, logging and file handling.

Four file-based scalers follow the same recipe: scaleAndSaveBitmapByWidth, scaleBitmapAndSave, scaleBitmapByWidth and saveBitmapByWidth. Each does a bounds-only decode to read outWidth and closes the stream. Once it knows the image is wider than the target, it picks an inSampleSize by counting up from 1 with `while((orignalWidth/size)>newSize){ size++; }`, reopens the file and decodes for real. That loop is written out four times, each time after an `int size=1;` declared a few lines earlier and separated from it by the stream-closing try block.

scaleAndSaveBitmapByWidth also builds its decode options twice the same way. It creates a new Options, sets inPurgeable, then reaches inNativeAlloc through getClass().getField(...).setBoolean(...). Four separate catch clauses (IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException) each only log the message. The first copy serves the bounds pass and the second serves the sampled decode, so about thirty lines of that method are the same fifteen lines twice. The comment explaining the reflection sits on only the first copy, and the comment explaining the divisor loop sits only on that method's copy of the loop. Readers of the other three methods do not get that explanation.

This matters because the two pieces carry the actual policy. The sample-size rule decides how much memory the real decode allocates, and the option setup decides how the decoder is asked to allocate it. If someone tunes one copy, for example to try a different option or to change how the divisor is chosen, the others silently keep the old behaviour. The methods already differ in ways that are deliberate, such as what they return, whether they recycle or delete, and which save routine they use. Accidental differences in the shared recipe would be hard to tell apart from those.

I will introduce two private static helpers next to the methods that use them. The first creates a fresh Options, sets inPurgeable, attempts the reflective inNativeAlloc switch with exactly the same four catch clauses and Log.e calls, and returns the instance. The second takes the original width and the target width, runs the unchanged loop starting from 1, and returns the divisor. Both are private, so nothing outside the class gains or loses a name, and every public signature stays as it is.

In scaleAndSaveBitmapByWidth, the first options block becomes a single call to the options helper. The bounds pass then sets inJustDecodeBounds on that instance as it does now. Later in the method, the `int size=1;` declaration, the loop and the second options block collapse into one assignment from the sample-size helper and one call to the options helper. The existing comment about needing a fresh Options, because the previous one still has inJustDecodeBounds set, stays where it is, since it still explains why a second instance is requested. The comment about the reflection and the worked divisor example move into the helpers' documentation, where they now describe every caller.

In scaleBitmapAndSave, scaleBitmapByWidth and saveBitmapByWidth, the `int size=1;` line and the loop become a single `int size = computeSampleSize(orignalWidth, newSize);` placed after the stream is closed. The close-and-null try blocks stay exactly as they are, including the IOException catch that logs in scaleBitmapAndSave and the empty Exception catches in the other two. scaleBitmapAndSave keeps building a plain `new BitmapFactory.Options()`, with no purgeable flags. Its documentation says it works without the purgeable options, and switching it to the new helper would change its decode behaviour, which this refactor must not do. The same applies to scaleBitmapByWidth and saveBitmapByWidth, which also use plain Options today. Only the two copies that were already identical move onto the options helper.

I considered a larger extraction: one helper that opens the file, does the bounds pass, closes the stream and returns the width. The four methods diverge too much around that step for it to pay off. scaleBitmapByWidth and saveBitmapByWidth log the width and return early on newSize 0. scaleAndSaveBitmapByWidth copies or renames on the narrow path. scaleBitmapAndSave renames and returns the rename result. scaleBitmapAndSave also treats a failed stream close differently, logging the IOException where the other three ignore any Exception. Pulling that apart would mean threading flags through a helper or reshaping the early returns, which risks changing results. The two pieces I am extracting are the ones that are genuinely identical.

I also considered replacing the loop with a closed form rather than just moving it. The loop finds the smallest s with floor(w/s) ≤ n. That is floor(w/(n+1)) + 1, not the ceil(w/n) someone might reach for. For width 601 and target 300, the loop stops at 2, because 601/2 is 300 and that is not greater than 300, while ceil(601/300) is 3. A closed form invites exactly that kind of slip. A loop bounded by the image width costs nothing next to a bitmap decode. Keeping the loop verbatim guarantees identical sample sizes.

To check with the documented example: width 1000 and target 300 step through 1000, 500, 333 and 250, so both the present loop and the helper return 4. The first decode therefore asks for inSampleSize 4 as before, and the fallback paths still add 2 or 4 on top of it. For width 640 and target 320, the present loop tests 640 > 320 and moves to 2, then tests 320 > 320, which is false, and stops. The helper returns the same 2, and the decoder behaves identically.

For the options, the helper returns a new instance on every call, exactly as `new Options()` did inline. The second call in scaleAndSaveBitmapByWidth therefore still gets a clean object with inJustDecodeBounds false, and the note about the bounds flag remains true. If inNativeAlloc does not exist on the running platform, NoSuchFieldException is caught and logged inside the helper, as it is today, and the caller proceeds with a purgeable Options that lacks the native flag. The Log.e calls pass the same e.getMessage() text, so log output does not change either.

One edge case deserves mention. The loop only terminates because orignalWidth/size eventually drops to zero, which is at most newSize only when newSize is not negative. The helper inherits that condition unchanged. Today every call site reaches the loop only after its own comparison of the original width against the target, and those guards stay untouched, so behaviour for odd inputs is neither better nor worse. Hardening that belongs to a separate change.

Nothing outside these four methods needs to change. None of the helpers' names are visible to callers. PhotoUploadAbumActivity still calls scaleAndSaveBitmapByWidth with copy true, and GaeaProcessor still calls saveBitmapByWidth with quality 85. Both receive the same booleans and paths as before, because the control flow around the replaced lines is the same.

A test should pin the sample-size rule directly with a few pairs. It should cover 1000 and 300 giving 4, 640 and 320 giving 2, 601 and 300 giving 2, and a width only one pixel over the target giving 2. Those values protect the rule against a future closed-form rewrite. For the options helper, a test should check that each call yields a distinct instance with inPurgeable true and inJustDecodeBounds false. Beyond that, running the existing width-based scalers on a wide fixture image, before and after the refactor, should produce the same output dimensions and return values.

@@ -96,6 +96,43 @@
 	
 	
 	/**
+	 * Creates decode options with inPurgeable set and inNativeAlloc switched on where the platform
+	 * has it. inNativeAlloc is reached through reflection, and any failure to find or set it is
+	 * only logged, so the decode goes on without it. Every call returns a fresh instance, so a
+	 * bounds-only pass never leaves inJustDecodeBounds set for a later real decode.
+	 */
+	private static Options createPurgeableOptions() {
+		Options options = new Options();
+		options.inPurgeable = true;
+		try {
+			options.getClass().getField("inNativeAlloc").setBoolean(options, true);
+		} catch (IllegalArgumentException e) {
+			Log.e(e.getMessage());
+		} catch (SecurityException e) {
+			Log.e(e.getMessage());
+		} catch (IllegalAccessException e) {
+			Log.e(e.getMessage());
+		} catch (NoSuchFieldException e) {
+			Log.e(e.getMessage());
+		}
+		return options;
+	}
+
+	/**
+	 * Finds the smallest integer divisor that brings orignalWidth to newSize or below. Width 1000
+	 * with newSize 300 gives 1000, 500, 333, 250 and stops at 4. The decoder rounds inSampleSize
+	 * down to a power of two, so a result of 3 would actually decode at half size. Callers use it
+	 * only after checking that orignalWidth is greater than newSize.
+	 */
+	private static int computeSampleSize(int orignalWidth, int newSize) {
+		int size = 1;
+		while((orignalWidth/size)>newSize){
+			size++;
+		}
+		return size;
+	}
+
+	/**
 	 * Downscales the image at srcPath to at most newWidth pixels wide, keeping its aspect ratio,
 	 * and writes it to destPath at the given quality. newWidth 0 means keep the original width, so
 	 * the file is only copied or moved. copy chooses between copying the source and moving it.
@@ -116,22 +153,8 @@
 				}
 				stream = new FileInputStream(file);
 				
-				Options options = new Options();
-				// inPurgeable and inNativeAlloc are set before each decode. inNativeAlloc is
-				// reached through reflection, and any failure to find or set it is only logged, so
-				// the decode goes on without it.
-				options.inPurgeable = true;
-				try {
-					options.getClass().getField("inNativeAlloc").setBoolean(options, true);
-				} catch (IllegalArgumentException e) {
-					Log.e(e.getMessage());
-				} catch (SecurityException e) {
-					Log.e(e.getMessage());
-				} catch (IllegalAccessException e) {
-					Log.e(e.getMessage());
-				} catch (NoSuchFieldException e) {
-					Log.e(e.getMessage());
-				}
+				// inPurgeable and inNativeAlloc are set before each decode.
+				Options options = createPurgeableOptions();
 				// This first pass reads only the header: outWidth is filled in and no pixel memory
 				// is allocated. It consumes the stream, which is why the stream is closed and
 				// reopened before the real decode.
@@ -166,36 +189,17 @@
 					// anything; for a move, the rename has already taken the source away.
 					return true;
 				}else {
-					int size=1;
 					try {
 						stream.close();
 						stream = null;
 					} catch (Exception e) {
 					}
 					
-					// Finds the smallest integer divisor that brings the width to newSize or
-					// below. Width 1000 with newSize 300 gives 1000, 500, 333, 250 and stops at 4.
-					// The decoder rounds inSampleSize down to a power of two, so a result of 3
-					// would actually decode at half size.
-					while((orignalWidth/size)>newSize){
-						size++;
-					}
+					int size = computeSampleSize(orignalWidth, newSize);
 					
 					// A fresh Options is needed because the previous one still has
 					// inJustDecodeBounds set, which would again produce no pixels.
-					options = new Options();
-					options.inPurgeable = true;
-					try {
-						options.getClass().getField("inNativeAlloc").setBoolean(options, true);
-					} catch (IllegalArgumentException e) {
-						Log.e(e.getMessage());
-					} catch (SecurityException e) {
-						Log.e(e.getMessage());
-					} catch (IllegalAccessException e) {
-						Log.e(e.getMessage());
-					} catch (NoSuchFieldException e) {
-						Log.e(e.getMessage());
-					}
+					options = createPurgeableOptions();
 					
 					options.inSampleSize = size;		
 					stream = new FileInputStream(file);
@@ -319,7 +323,6 @@
 					File des = new File(destPath);
 					return file.renameTo(des);
 				}else {
-					int size=1;
 					try {
 						stream.close();
 						stream = null;
@@ -327,9 +330,7 @@
 						Log.e(e.getMessage());
 					}
 					
-					while((orignalWidth/size)>newSize){
-						size++;
-					}
+					int size = computeSampleSize(orignalWidth, newSize);
 					
 					options = new BitmapFactory.Options();
 					options.inSampleSize = size;
@@ -986,16 +987,13 @@
 				if(orignalWidth<=newSize){
 					return resizeBitmap;
 				}else {
-					int size=1;
 					try {
 						stream.close();
 						stream = null;
 					} catch (Exception e) {
 					}
 					
-					while((orignalWidth/size)>newSize){
-						size++;
-					}
+					int size = computeSampleSize(orignalWidth, newSize);
 					
 					options = new Options();
 					options.inSampleSize = size;		
@@ -1153,16 +1151,13 @@
 				if(orignalWidth<=newSize){
 					return path;
 				}else {
-					int size=1;
 					try {
 						stream.close();
 						stream = null;
 					} catch (Exception e) {
 					}
 					
-					while((orignalWidth/size)>newSize){
-						size++;
-					}
+					int size = computeSampleSize(orignalWidth, newSize);
 					
 					options = new Options();
 					options.inSampleSize = size;
